When an event registration fails, the exception carries an error id, error data and text, but not which event was refused. Code registering several events cannot tell them apart. Let whoever raises the failure supply the event's expression and handlers read it back, with existing uses unaffected.

The constructor that takes the raw values accepts errorId, errorData and errorString, and its whole body is a call that forwards those three to the superclass. Nothing in it identifies the event being registered. A handler that wraps several registrations in one catch block therefore has only an error description to work from, unless whoever raised the exception happened to put the expression into the text, and then the handler would have to parse it out again.

I want the expression to travel as a value of its own. Appending it to errorString would be shorter, but it would alter the text people read and still leave handlers picking strings apart. So I keep it in a private field, add a four-argument form beside the raw constructor, and provide a getter. I extend the raw form because it is probably the one used when a failure comes back with its id and data, which is where the expression is still at hand; code that raises the exception has to pass it before handlers benefit.

Take an errorId of 5 with some error data, the text "bad attribute" and an event on "PercentTotUsed > 90". Today only the first three can be given, and the expression is lost. With the new form the same three reach the superclass unchanged, and the getter returns "PercentTotUsed > 90". If the three-argument form is used with the same values, it behaves as it does now and the getter returns null.

Null therefore means that no expression was supplied, and the comments say so. An explicit null passed to the new form reads the same way, which seems right, and an empty string comes back as an empty string. The field cannot be final without every constructor assigning it, so I leave it non-final and set it in one place only. The parameter counts differ, so existing three-argument calls still resolve as before. A test should pin down that the expression comes back exactly as given, that the message matches what the three-argument form yields for the same input, and that the three-argument form reports null.

@@ -20,6 +20,11 @@
   static final String sccs_id = "sccs @(#)70        1.4  src/rsct/java/com/ibm/rsct/rmc/McEEventRegFailed.java, rsct.java.rmc, rsct_rrigh, rrigh0345a 5/26/00 12:27:28";
 
   static final String copyright = "(C) Copyright IBM Corp. 2000";
+
+  /**
+   * Expression of the event whose registration failed, or null when none was supplied.
+   */
+  private String eventExpression;
 
   /** 
    * Create an McEEventRegFailed exception without ffdc information.
@@ -74,4 +79,20 @@
                 CuErrorData errorData,
                 String errorString)
     { super(errorId,errorData,errorString); }
+
+  /**
+   * Forwards the raw error values to McException and keeps the expression of the refused event.
+   */
+  public McEEventRegFailed(int errorId,
+                CuErrorData errorData,
+                String errorString,
+                String eventExpression)
+    { super(errorId,errorData,errorString);
+      this.eventExpression = eventExpression; }
+
+  /**
+   * @return the expression of the event whose registration failed, or null if none was supplied
+   */
+  public String getEventExpression()
+    { return eventExpression; }
 };
